Reading an authenticator fails outright when its stored enabled flag or priority is not exactly a Boolean or an Integer. A priority held as a Long, or either value held as text, aborts the whole read even though the meaning is plain. Both read paths, the current one and the pre-PPB one, should accept true/false text for enabled, and whole numbers in int range, in any numeric type or as text, for priority. Anything ambiguous must still be refused with a ClassCastException, now saying which property of which authenticator is at fault. Missing values behave as today.

Both build methods take whatever the value collection returns for enabled and priority and cast it directly, to Boolean and to Integer. The comment in buildModel says as much: a stored value of any other type throws ClassCastException and aborts the build. A cast does no conversion, so a Long holding 10 is refused just as firmly as a piece of nonsense. The result is an authenticator that cannot be loaded at all because of how a value is represented, not because of what it says.

This matters because the provider calls readEntity and then getEntityObject, so an exception in the build means the caller gets no authenticator. How a Long or a string would come to be stored is something I can only infer: a migration or a store that widens numbers is probably the usual route, and the existence of a separate pre-PPB path suggests that older data is expected here. The model is the place that knows what these two properties mean, so it is the right place to interpret them.

Take a collection where enabled is the string "true" and priority is a Long of 10. Under the present lines the cast to Boolean throws before priority is even looked at. If enabled were a proper Boolean, the Long would then fail the cast to Integer. With the new lines the first becomes Boolean.TRUE and the second becomes the Integer 10, and the build returns the model normally. A collection that already holds a Boolean and an Integer passes through with the same values as before.

For the flag I accept only the words true and false, ignoring case and surrounding whitespace. Boolean.parseBoolean would be shorter, but it turns every unrecognised text into false, so "yes" would quietly switch an authenticator off. That is worse than a failure, because nobody would be told. For the same reason I leave the numbers 0 and 1 refused: reading them as a flag would be a guess about a convention that nothing here establishes.

For priority, calling intValue on any Number would be too lenient, since it wraps and truncates. A Long of 4294967301 would become 5, and a Double of 2.5 would become 2. I therefore compare the int against the number's doubleValue and accept it only when they are equal. The large Long fails that comparison, as do 2.5 and NaN, while a Double of 10.0 is accepted as 10. Every int is exactly representable as a double, so the comparison loses nothing for values inside the range. Text goes through Integer.valueOf after trimming, which applies the same range limit.

Values that still cannot be read keep producing a ClassCastException, because callers may already handle that type and there is no reason to surprise them with NumberFormatException. The parse failure is caught and falls through to the common refusal. What does change is the message: it now names the property, the authenticator id, the type and the value, so the faulty record can be found without a debugger. Anyone matching on the old message text would notice, but that text comes from the runtime and is a poor thing to depend on.

A null stays null through both conversions and is handed to the setters just as the casts do now. If a setter takes a primitive, unboxing still fails as it does today; if it takes the wrapper, it still receives null. I do not want to invent a default here, since choosing whether an authenticator with no flag is enabled is a separate decision. The order of the three setters also stays className, enabled, priority.

The two build methods carry the same three setter lines, and a comment asks people to keep them in step. Adding conversions to each copy would make that harder, so I move the three fields into one private method that both call after their own root-entity reader. The comment then has to point at that method, and the file header should mention the wider set of accepted forms. Writing is left alone, so once an entity has been read from text or a Long and is saved again, the values probably go back as a plain Boolean and Integer, which is what the read side has always expected.

Tests should run every case through both buildModel and buildPrePPBMigratedModel. They should pin that native types and nulls behave as before, that " TRUE " and "false" give the matching flag, and that a Long of 10, a Double of 10.0 and the text "10" all give 10. The refusals deserve equal attention: "yes" and 1 for enabled, and 2.5, 4294967301 and "high" for priority, should each raise ClassCastException with a message containing the property name and the id.

@@ -3,7 +3,8 @@
  * priority to the root entity properties. There are two read paths: buildModel and
  * buildPrePPBMigratedModel, which differ only in the base build and root-entity reader they call.
  * readEntity takes the buildModel path, and writeEntity adds the three fields after
- * writeRootEntity.
+ * writeRootEntity. Both read paths also accept enabled as true/false text, and priority as any
+ * whole number in int range or its text.
  */
 package com.brilabex.persistence.documentmodel;
 
@@ -32,11 +33,7 @@
 
 		readRootEntityProperties(vtqMap, authenticator);
 
-		authenticator.setClassName(vtqMap.getStringValue("className"));
-		// enabled and priority are cast straight to Boolean and Integer; a stored value of any
-		// other type throws ClassCastException and aborts the build.
-		authenticator.setEnabled((Boolean)vtqMap.getValue("enabled"));
-		authenticator.setPriority((Integer)vtqMap.getValue("priority"));
+		readAuthenticatorProperties(vtqMap, authenticator);
 		
 		return this;
 	}
@@ -44,8 +41,8 @@
 	@Override
 	public DocumentModel buildPrePPBMigratedModel(EntityValueCollection vtqMap, boolean noCache) throws Exception
 	{
-		// Same steps as buildModel, but with the pre-PPB base build and root-entity reader; keep
-		// the two methods in step when adding fields.
+		// Same steps as buildModel, but with the pre-PPB base build and root-entity reader. New
+		// fields go in readAuthenticatorProperties, which both methods call.
 		super.buildPrePPBMigratedModel(vtqMap, noCache);
 		setBuildModelInitialized(noCache);
 		Authenticator authenticator = (Authenticator)getEntity();
@@ -53,9 +50,7 @@
 
 		readPrePPBMigratedRootEntityProperties(vtqMap, authenticator);
 
-		authenticator.setClassName(vtqMap.getStringValue("className"));
-		authenticator.setEnabled((Boolean)vtqMap.getValue("enabled"));
-		authenticator.setPriority((Integer)vtqMap.getValue("priority"));
+		readAuthenticatorProperties(vtqMap, authenticator);
 
 		return this;
 	}
@@ -86,4 +81,68 @@
 		_entity.setID(getId());
 		return (Authenticator)this._entity;
 	}
+
+	private void readAuthenticatorProperties(EntityValueCollection vtqMap, Authenticator authenticator) throws Exception
+	{
+		authenticator.setClassName(vtqMap.getStringValue("className"));
+		authenticator.setEnabled(toEnabled(vtqMap.getValue("enabled")));
+		authenticator.setPriority(toPriority(vtqMap.getValue("priority")));
+	}
+
+	private Boolean toEnabled(Object value)
+	{
+		if (value == null || value instanceof Boolean)
+		{
+			return (Boolean)value;
+		}
+		if (value instanceof String)
+		{
+			// Only the two words count; Boolean.parseBoolean would turn any other text into false.
+			String text = ((String)value).trim();
+			if (text.equalsIgnoreCase("true"))
+			{
+				return Boolean.TRUE;
+			}
+			if (text.equalsIgnoreCase("false"))
+			{
+				return Boolean.FALSE;
+			}
+		}
+		throw unreadableValue("enabled", value);
+	}
+
+	private Integer toPriority(Object value)
+	{
+		if (value == null || value instanceof Integer)
+		{
+			return (Integer)value;
+		}
+		if (value instanceof Number)
+		{
+			// The comparison refuses fractions and numbers outside the int range.
+			int priority = ((Number)value).intValue();
+			if (((Number)value).doubleValue() == priority)
+			{
+				return priority;
+			}
+		}
+		else if (value instanceof String)
+		{
+			try
+			{
+				return Integer.valueOf(((String)value).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				// Not a whole number in int range; refused below like any other value.
+			}
+		}
+		throw unreadableValue("priority", value);
+	}
+
+	private ClassCastException unreadableValue(String property, Object value)
+	{
+		return new ClassCastException("Cannot read " + property + " of authenticator " + _id + " from "
+				+ value.getClass().getName() + " value '" + value + "'");
+	}
 }
